Quest event listeners are always called in the order they were registered, and a listener has no say in that. This matters most for custom rewards, where the first listener to claim one keeps every later listener from seeing it. An integration that must go first depends on load order, which it may not control. Let a listener state how early it wants to be called, for every event and not only for rewards. Listeners that state nothing must keep today's order among themselves, and registering or unregistering at any time, including during an event, must stay safe.

Today `register` does nothing but append to `LISTENERS`, so a listener's place in the list is purely a matter of when it registered. For events that only notify, that rarely hurts. `customReward` is different: its contract says that returning true cancels all later handlers, so the place in the list decides who gets the reward. The program's own KubeJS plugin registers an `EqKubeEvents` that implements both `handles` and `customReward`, so another integration interested in the same reward is competing on load order.

Take a script listener registered first and an add-on registered second, both willing to claim the same reward. The present lines give the list script, add-on, so the script is asked first, and if it claims the reward the add-on never hears of it. The add-on's only remedy is to register earlier, which it may have no means of arranging. What is missing is a way to say so on the listener itself.

I'll express this as another default method on `Listener`, `priority()`, returning 0, with higher values called first. The interface already works by defaults that an implementer overrides only when needed, so existing implementers compile untouched and every `register(listener)` call keeps its shape. A number passed at registration would also work, but the list holds bare listeners, so each number would have to be stored beside its listener in some wrapper and every dispatcher would have to unwrap it. Keeping the list itself in order leaves all the dispatch loops as they are.

The position is found by walking back from the end past every listener whose priority is strictly lower than the new one. The strictness is what keeps registration order among equals. With everything at 0, the comparison 0 < 0 fails at once, the index stays at the size, and the result is the plain append of today. In the example above, an add-on with priority 10 steps past the script's 0 and lands at index 0, giving add-on, script. With priorities 10, 0, 0 already in place, a newcomer at 5 starts at index 3, passes both zeros and stops at index 1.

Choosing an index and then inserting is two steps, and a copy-on-write list only makes each step safe on its own. If another thread removed a listener in between, the index could be past the end, and two simultaneous registrations could end up out of order. So registration takes a lock on `LISTENERS`, and removal has to take the same one, which means the returned Runnable can no longer call `remove` bare. Adding and then sorting would avoid the lock, but for a moment an event could see the newcomer in the wrong place, and for an exclusive reward that moment is enough to pick the wrong claimant.

The property of the copy-on-write list that matters to dispatch survives: a loop already running keeps its old snapshot, so a high-priority listener that registers in the middle of an event is first from the next event on, not in the current one. The lock is re-entrant and is held only around list changes, so a listener that registers or unregisters from inside its own callback does not block itself.

Two limits belong in the comments. `priority()` is read when the listener registers and again whenever a later one is placed, so it has to be constant; a value that moves would not re-sort the list and could misplace newcomers. And registering the same listener twice still makes two entries, with each call of the Runnable dropping the first match. The file's opening comment and the interface's remark about no-op or false defaults also stop being accurate, so both need new wording.

A test should register two listeners of default priority and check that they run in registration order, then add one with a higher priority and check that it runs first and that its claim on a custom reward keeps the others from being asked. It should also cover a negative priority running last, a middle value landing between two others, and the returned Runnable removing a listener that was not appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Routes quest lifecycle events to the listeners held in a shared copy-on-write list, calling each
- * listener in registration order. Every dispatcher except `handles` catches a listener's
+ * listener from highest to lowest priority, and in registration order where priorities are equal.
+ * Every dispatcher except `handles` catches a listener's
  * RuntimeException, logs it and moves on to the next listener. `finished` is the completion path:
  * it grants rewards, fires the completion, may celebrate the chapter and reports unlocks. It then
  * recurses into each Flexible quest that `QuestEngine.finishWaiting` completed, passing along the
@@ -34,10 +35,19 @@
 /** Server-side quest event router fired with resolved actors and stable progress keys. */
 public final class QuestEvents {
     /**
-     * Every method has a no-op or false default, so an implementer overrides only what it needs.
-     * The three boolean methods are combined in different ways by their dispatchers.
+     * Every method has a no-op, false or zero default, so an implementer overrides only what it
+     * needs. The three boolean methods are combined in different ways by their dispatchers.
      */
     public interface Listener {
+        /**
+         * Listeners with a higher priority are called earlier, for every event. Equal priorities
+         * keep registration order. The value must stay constant: it is read when this listener is
+         * registered and again when later ones are placed, but it never re-sorts the list.
+         */
+        default int priority() {
+            return 0;
+        }
+
         default void completed(@Nullable ServerPlayer player, UUID owner, Quest quest) {
         }
 
@@ -57,7 +67,10 @@
         default void failed(@Nullable ServerPlayer player, UUID owner, Quest quest, FailTrigger trigger) {
         }
 
-        /** Custom rewards are exclusive: returning true cancels all later handlers. */
+        /**
+         * Custom rewards are exclusive: returning true cancels all later handlers. Override
+         * {@link #priority()} to be asked before other listeners.
+         */
         default boolean customReward(ServerPlayer player, CustomReward reward) {
             return false;
         }
@@ -73,6 +86,8 @@
     }
 
     /**
+     * Kept in calling order, highest priority first. Changes are made while holding the list's
+     * monitor, because finding a position and inserting there are two steps; dispatch takes no lock.
      * Copy-on-write lets a listener register or unregister during dispatch without a
      * ConcurrentModificationException; a loop already running keeps iterating its old snapshot.
      */
@@ -82,12 +97,28 @@
     }
 
     /**
+     * Places the listener behind all others of the same or a higher priority.
      * Registering the same listener twice adds two entries. Since List.remove drops only the first
      * match, one call of the returned Runnable leaves one entry behind.
      */
     public static Runnable register(Listener listener) {
-        LISTENERS.add(listener);
-        return () -> LISTENERS.remove(listener);
+        int priority = listener.priority();
+        synchronized (LISTENERS) {
+            int index = LISTENERS.size();
+            // Strictly lower, so that equal priorities stay in registration order.
+            while (index > 0 && LISTENERS.get(index - 1).priority() < priority) {
+                index--;
+            }
+            LISTENERS.add(index, listener);
+        }
+        return () -> unregister(listener);
+    }
+
+    private static void unregister(Listener listener) {
+        // Same monitor as `register`, so a removal cannot invalidate an index it has just found.
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
     }
 
     public static void completed(
